In the discovery tab, tapping the news row before the news-type request has answered, or after it has failed, opens the news screen with nothing to parse. A slow or failed network therefore gives the user a broken news screen instead of a sensible reaction. An empty reply is stored the same way.

A tap on news while no usable data is present should fetch it again if needed, tell the user it is loading, and open the screen once the data arrives. If the fetch fails, the user should see a short failure message instead of an empty screen.

When the view is created, the fragment fires one News_type request and stores the raw reply in arg. The news case in onClick then puts arg into a Bundle and starts News_Lei_Activity, whatever arg holds. The field comment already says arg is null until the request returns, and the comment in onSuccess admits that a failed request leaves it that way. The news row is clickable as soon as onCreateView returns, so there is a real window where arg is null. On a bad connection that window never closes. In both cases the news screen gets a null "arg" and has nothing to show. An empty body from the server is also stored without question, which is no more useful.

The fix I want belongs to this fragment's own flow: a news tap without data should lead to data. I see two easy options and reject both. Disabling the row until the reply arrives would leave it dead forever after a failure, because nothing retries. Passing null through and letting News_Lei_Activity cope would push the problem into another screen and still show an empty page. Instead, a tap while arg is null records that the user is waiting. It starts a new request unless one is already running and shows a short "loading" toast. When the reply comes back, the screen opens by itself.

This needs two pieces of state. The first is a loading flag, set at the start of Async_News_type and cleared in both callbacks, so repeated taps during a slow request do not stack up requests. The second is an openNewsWhenReady flag, set by the tap and consumed by the callback. Because the callback has to start the activity as well, I move the intent building into a small OpenNews method. onClick and onSuccess then share it, and the Intent and Bundle locals at the top of onClick are no longer needed. The two web cases already build their intents inside OpenWeb, so they do not depend on those locals.

Failure gets one shared path. onFailure, and an onSuccess whose content is null or only whitespace, both go to a helper that acts only if the user is actually waiting. In that case it clears the flag and shows a "failed, try again later" toast. If nobody tapped news, a failure stays silent, as it is today. An empty reply no longer overwrites arg, so a good earlier reply survives a bad later one, which can happen when onCreateView runs again.

The callbacks can arrive after the fragment has left its activity. Starting an activity or making a toast with a null getActivity() would crash, so both the open and the toast run only when isAdded() is true. The waiting flag is cleared first either way, so a detached fragment does not keep a stale intent to open news.

Here are two examples. Suppose the user taps news 200 ms after the tab appears, while the first request is still in flight. Today News_Lei_Activity starts with "arg" = null. With the change, openNewsWhenReady becomes true, no second request is sent because loading is true, and a loading toast appears. When onSuccess delivers the body, arg is set and the news screen opens with that body. Now suppose the first request had already failed: arg is null and loading is false. Today the tap again passes null. With the change, the tap sends a fresh News_type request, and if that fails too, the user sees the failure toast and stays on the tab.

Nothing changes for the forum row or the two web rows. The request parameters and the "arg" extra key stay as they are, so News_Lei_Activity receives the same raw string as before whenever data exists. Navigation_Activity only creates the fragment and finds it by tag, and neither of those changes.

A test should cover the main paths. A tap with arg null and a request in flight opens nothing until onSuccess, then opens exactly once. A second tap during the same request sends no second request. A failure after a tap produces the toast and no activity. A blank success body leaves an earlier arg in place. A reply arriving after detach neither crashes nor opens anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValvoLin.TongyongWebView_Activity;
 import com.loopj.android.http.AsyncHttpClient;
@@ -30,6 +31,10 @@
 	private View rootView;
 	// News_type 的原始返回，原样交给 News_Lei_Activity 解析；请求没回来之前为 null
 	private String arg;
+	// News_type 请求是否还在进行，避免重复请求
+	private boolean loading = false;
+	// 点了资讯但数据还没到：等请求回来再打开
+	private boolean openNewsWhenReady = false;
 	/**
 	 * Each id must exist in find_fragment_xs_layout, or findViewById returns null and setting the
 	 * listener fails.
@@ -47,32 +52,67 @@
 	}
 
 	public void Async_News_type() {
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "News_type");
 		client.post(BaseTools.client_url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// A failed request leaves arg as it was, so a later news tap still passes null.
+				loading = false;
+				// An empty reply counts as no data and leaves arg as it was.
+				if (content == null || content.trim().length() == 0) {
+					NewsNotReady();
+					return;
+				}
 				arg = content;
+				if (openNewsWhenReady) {
+					openNewsWhenReady = false;
+					if (isAdded()) {
+						OpenNews();
+					}
+				}
 			}
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
+				NewsNotReady();
 			}
 		});
 	}
 
+	// 请求没拿到数据：只有用户在等资讯时才提示
+	private void NewsNotReady() {
+		if (openNewsWhenReady) {
+			openNewsWhenReady = false;
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void OpenNews() {
+		Intent intent = new Intent(getActivity(), News_Lei_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("arg", arg);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.find_news: // 资讯
-			intent = new Intent(getActivity(), News_Lei_Activity.class);
-			bundle = new Bundle();
-			bundle.putString("arg", arg);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if (arg == null) {
+				// 数据还没到：必要时重新请求，回来后自动打开
+				openNewsWhenReady = true;
+				if (!loading) {
+					Async_News_type();
+				}
+				Toast.makeText(getActivity(), "资讯加载中…", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			OpenNews();
 			break;
 		case R.id.find_luntan: // 论坛
 			startActivity(new Intent(getActivity(), Luntan_Activity.class));
